In `DividerWidgetFragment`, the argument names `header_title` and `icon_font_icon` are typed out separately where they are written and where they are read. A typo on either side would compile and silently leave the divider without its title or icon. `onCreateView` also buries the whole icon request, from density and color lookup to image loading, inside two nested lambdas, which hides how little the method does. Please have each argument name spelled once and make `onCreateView` read as a short outline. Stored arguments, the requested icon and the displayed title must stay the same.

The fragment does two small jobs. `newInstance` puts the item's title and the icon's name into a `Bundle`, and `onCreateView` reads both back, requests the icon and shows the title in upper case. The behaviour is fine, but the code is more fragile and harder to read than jobs of this size deserve.

The fragile part is the keys. `"header_title"` and `"icon_font_icon"` each appear as a literal in `newInstance` and again in `onCreateView`, and nothing ties the two spellings together. Both reads go through `getString(...)?.let`, so a key that doesn't match yields null and the block is skipped. There would be no exception and no compile error, only a divider that lacks its icon or title. Declaring each key once as a private constant in the companion object closes that gap, because a misspelled constant name doesn't compile.

The readability part is the icon block. Inside `arguments?.let` and a second `let`, the method computes the density suffix, resolves the link color, builds an `IconFontIconQuery`, asks `platformData()` for the URL, finds the `ImageView` and starts the `OAGlide` load. That is most of the method's body, and it sits two lambdas deep. Someone who only wants to know what happens when there is no icon has to scan past all of it to find the closing brace.

I move that work into a private method, `loadIconFontIcon`, which takes the icon name and the target `ImageView`. `onCreateView` keeps the decision whether there is an icon at all, plus the view lookup, and the new method owns everything about turning a name into a loaded image. I pass the `ImageView` rather than the inflated layout so that the method depends only on what it uses. The null check stays at the call site, so the parameter can be a plain `String`.

I considered doing the same for the title, but I leave it where it is. It is one view lookup and two assignments, and a method for that would add a jump without hiding any complexity. Flattening the outer `arguments?.let` is also possible, but it would re-indent the title code for little gain, and the comment about missing arguments describes the present structure well. Moving the request out of the fragment into some shared helper would be a guess about what other code needs, so the method stays private here.

The key values have to stay exactly as they are. Fragment arguments can be saved and restored by the platform, and a test may well look them up by their literal names. For that reason the constants hold the same strings, and only the places that mention them change. The signature of `newInstance` also stays, including its parameter name `pageWidgetButtonItem`. That name is odd for a `PageWidgetDividerItem`, but in Kotlin a parameter name is part of what callers can use. `PageWidgetFragmentFactory` and the existing test both pass the item positionally, and they compile as before.

Take an item with the title `Tips` and an icon named `star`. Today `newInstance` stores `Tips` under `header_title` and `star` under `icon_font_icon`. `onCreateView` then builds a query with the name `star`, the link color and the density suffix, and sets the title text to `TIPS` in an English locale. With the new lines the bundle holds the same two entries, `loadIconFontIcon` receives `star` and builds the same query, and the title is again `TIPS` and visible.

If the bundle has no icon name, the inner `let` is skipped both now and afterwards, so no query is built and no load starts. If the title is null, the title view is still looked up, but its text and visibility are left alone. One detail does move: the `ImageView` is now found before the color and URL are resolved, not after. Finding a view has no bearing on either of those values, so I don't expect this to be noticeable.

Inside the extracted method, `OAGlide.with(this)` still refers to the fragment, because the lambdas it used to sit in don't introduce a receiver of their own. The load is therefore bound to the same object as before. The color resource no longer needs its fully qualified name, since the plain `R` already used for the view ids is the same class. The comment on when color and density are resolved moves along with the code and remains true, because the method is called only from `onCreateView`. The description at the top of the file says that `onCreateView` itself requests the URL, so I reword it to name the new method.

As this is a refactoring, tests should pin down what must not move. One check is that `newInstance` stores the title and the icon name under the literal keys `header_title` and `icon_font_icon`, written out in the test so that a changed constant is caught. Another is that a created view shows `TIPS` for `Tips`, and that a null title leaves the view's visibility as the layout defines it. I would not test `loadIconFontIcon` directly, since it is private and only reachable through view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a divider widget with an optional uppercased title and an optional icon named by the item.
- * newInstance stores only the title and icon name as arguments; onCreateView asks the platform
- * data for an icon font URL built from that name, the link color and a density suffix taken from
- * the resources, then loads the image with OAGlide.
+ * newInstance stores only the title and icon name as arguments; onCreateView fills in the title
+ * and hands the icon to loadIconFontIcon, which asks the platform data for an icon font URL built
+ * from that name, the link color and a density suffix taken from the resources, then loads the
+ * image with OAGlide.
  */
 package com.zendelix.showcase.content.widget
 
@@ -30,14 +31,17 @@
 class DividerWidgetFragment : BaseFragment() {
 
     companion object Factory {
+        private const val ARG_TITLE = "header_title"
+        private const val ARG_ICON_NAME = "icon_font_icon"
+
         @JvmStatic
         fun newInstance(pageWidgetButtonItem: PageWidgetDividerItem): DividerWidgetFragment {
 
             val args = Bundle()
-            args.putString("header_title", pageWidgetButtonItem.title)
+            args.putString(ARG_TITLE, pageWidgetButtonItem.title)
             // Only the icon's name is stored; color and density are resolved when the view is
             // created.
-            args.putString("icon_font_icon", pageWidgetButtonItem.icon.name)
+            args.putString(ARG_ICON_NAME, pageWidgetButtonItem.icon.name)
 
             return DividerWidgetFragment().apply {
                 arguments = args
@@ -54,33 +58,15 @@
 
         // Without arguments neither icon nor title is set, leaving the bare layout.
         arguments?.let {
-            it.getString("icon_font_icon")?.let { iconFontIconName ->
-
-                val densityString = IconStyle.fromResources(resources).suffix()
-
-                // Color and density come from the current context at view creation, so the
-                // requested icon matches the resources in use at that moment.
-                val color = ContextCompat.getColor(requireContext(), com.zendelix.showcase.R.color.customer_colors__link)
-
-                val iconUrl =
-                        OAX(requireContext()).platformData()
-                                .iconFontIconUrl(IconFontIconQuery.builder()
-                                        .name(iconFontIconName)
-                                        .color(color)
-                                        .densityString(densityString)
-                                        .build())
-
+            it.getString(ARG_ICON_NAME)?.let { iconFontIconName ->
                 val iconView = layout.findView<ImageView>(R.id.divider_widget_icon)
-
-                OAGlide.with(this)
-                        .load(iconUrl)
-                        .into(iconView)
+                loadIconFontIcon(iconFontIconName, iconView)
             }
 
             val title = layout.findView<TextView>(R.id.divider_widget_title)
             // The title is uppercased with the default locale, so "Tips" shows as "TIPS"; without
             // a title the view keeps its layout visibility.
-            it.getString("header_title")?.let { strTitle ->
+            it.getString(ARG_TITLE)?.let { strTitle ->
                 title.text = strTitle.uppercase(Locale.getDefault())
                 title.visibility = View.VISIBLE
             }
@@ -88,4 +74,25 @@
 
         return layout.root
     }
+
+    private fun loadIconFontIcon(iconFontIconName: String, iconView: ImageView) {
+
+        val densityString = IconStyle.fromResources(resources).suffix()
+
+        // Color and density come from the current context at view creation, so the
+        // requested icon matches the resources in use at that moment.
+        val color = ContextCompat.getColor(requireContext(), R.color.customer_colors__link)
+
+        val iconUrl =
+                OAX(requireContext()).platformData()
+                        .iconFontIconUrl(IconFontIconQuery.builder()
+                                .name(iconFontIconName)
+                                .color(color)
+                                .densityString(densityString)
+                                .build())
+
+        OAGlide.with(this)
+                .load(iconUrl)
+                .into(iconView)
+    }
 }
